The reflection helpers that fill beans from a result set and store them back do not agree on which property types they handle. A Column-annotated Integer or Long property is written, but it is silently never read back. Properties typed double, Double, BigDecimal or LocalDate are not handled in either direction. On the store side, an unhandled getter still gets a placeholder but no value, so the statement fails with a confusing unbound-parameter error or shifts values onto the wrong columns. Both directions should handle the same set of types, SQL NULL should survive the round trip for the boxed and nullable types, and an unusable getter type should be rejected with a clear message naming it.

Today ormFromResultSet walks the Column-annotated setters and picks a reader from a fixed chain: int, long, String, boolean, LocalDateTime, java.util.Date, Calendar, and enums resolved through a static get<Name>ByCode lookup. The five-argument ormUpdateImpl walks the Column-annotated getters twice. The first pass builds the SET text and the second binds values by position. Its binding chain knows int, long, boolean, String, Date, Calendar, LocalDateTime, the boxed Integer and Long through setObject, and enums through getCode.

The two lists differ. A bean whose property is declared as Integer so that it can hold NULL is stored correctly, because setObject passes null through. But ormFromResultSet has no branch for Integer or Long. The setter is never called, and the property stays null whatever the row holds. Money-like or fractional columns typed BigDecimal or double, and date-only columns typed LocalDate, are missing from both chains.

The store side has a sharper problem. The SET pass adds "`col`=?" for every named Column getter, whatever its return type. The binding pass only increments index inside a branch it recognises. Take an insert of a bean with id 0, a String getter for title and a BigDecimal getter for amount. Today the SQL has two placeholders, but only one value is bound. Depending on the order getMethods gives, either the amount slot is left empty or the title value lands in the slot meant for the other column. The best outcome is a driver error about a missing parameter. For an update, the trailing id shifts in the same way. So no bean with such a getter can be saved today, and the failure gives no hint about which property is to blame.

I want one set of types on both sides, so any property type the mapper supports works in both directions. That set is int, long, double, boolean, String, Integer, Long, Double, BigDecimal, java.util.Date, Calendar, LocalDate, LocalDateTime and enums. On the read side I move the scalar part of the chain out of the deeply nested loop into a private readColumnValue(rs, columnName, paramType). It returns the value to pass to the setter, or a private sentinel, UNMAPPED_VALUE, when it does not know the type. I need a sentinel rather than null, because null is a legitimate value for the nullable types and must still reach the setter.

Enums stay in ormFromResultSet itself, under a paramType.isEnum() check. I considered moving them into the helper too, but the current enum code has a specific behaviour. The setter call sits inside the same try as the int-code lookup, so any failure, including one thrown by the setter, falls through to the String lookup and is finally swallowed. Moving the setter call outside that try would change that behaviour. Keeping the enum block where it is, with its comments, preserves it exactly. For every other type, an else branch calls readColumnValue and invokes the setter unless it gets the sentinel.

In readColumnValue, primitives read the driver's value as is, so SQL NULL still becomes 0 or false for int, long, double and boolean. That matches today for int, long and boolean. The boxed types read the primitive and then check rs.wasNull(), so a NULL column yields null rather than 0. BigDecimal uses getBigDecimal, which returns null for NULL. LocalDate reads getDate and converts through java.sql.Date.toLocalDate, and a null date gives null. LocalDateTime, Date and Calendar keep the exact TimeUtils conversions they use today. The comment about timestamp versus date reads moves with that code and now mentions LocalDate next to Calendar. For example, a row with amount = 12.50 and a setter taking BigDecimal leaves the property null today and sets 12.50 afterwards. A row with NULL in a column behind setCount(Integer) gets null, and a row with 5 gets 5 instead of being ignored.

On the store side I leave the binding chain in place and extend it. I do not extract it, because each branch calls the getter inside its own code. The enum branch deliberately does so inside its try, so that a getter failure is logged by logError before it is rethrown. Moving the getter call earlier would drop that log line. The new branches are double with setDouble, Double next to Integer and Long through setObject so null stays possible, BigDecimal with setBigDecimal (which accepts null), and LocalDate with setDate of java.sql.Date.valueOf, or null when the value is null. java.sql.Date is written fully qualified because java.util.Date is already imported as Date.

To keep the SET text and the bindings aligned, I add a private static isSupportedColumnType that lists exactly the types the binding chain handles, enums included. The SET pass consults it for every named Column getter. If the type is not in the list, it throws a SQLException naming the column, the class, the getter and the type, before the statement is prepared. The outer catch wraps it in a new SQLException, like every other failure in that method, so callers still see a SQLException. Only the message is now useful. I choose to throw rather than silently skip such a getter. Skipping would quietly drop data on every save, while a bean with such a getter cannot be saved correctly today anyway. So no call that works now starts failing.

The alternative the code itself suggests is to let the binding pass also bind something for unknown types, such as setObject with the raw value. I reject it: the driver would then decide how to store arbitrary objects, and the read side could never return them. Another alternative is a single table of type handlers shared by both directions. That would be the largest rework, and it would force the enum and getter-invocation quirks above into a new shape. The predicate plus parallel chains is smaller, and the comment at the head of the binding chain now states that its types are exactly those isSupportedColumnType accepts.

Several comments need updating. The comment at the head of the binding chain mentions only Integer and Long among the boxed types and only LocalDateTime among the null-to-NULL types, so it gains Double, BigDecimal and LocalDate. The javadoc of the five-argument ormUpdateImpl gains a sentence about the early rejection. The note in ormFromResultSet that an unmatched parameter type leaves the property at its default stays true, because readColumnValue returns the sentinel in that case. The new imports are java.math.BigDecimal and java.time.LocalDate.

Some edge cases need checking. getPeriod and setPeriod are checked before the Column logic and are untouched. A Column with an empty name is still skipped in both passes, and the new type check only runs once columnName is not null. Getters returning Boolean, Short or Float are now rejected with the clear message. Setters with such parameters are still ignored on read, as before. Existing users such as the record DAO that maps UnregRequestRecord through ormFromResultSet probably only use the old types, so they still get exactly what they get today.

Tests should round-trip a bean with Integer, Long, Double, BigDecimal and LocalDate properties, once with values and once with NULLs, and check that the nulls come back as null rather than 0. A test should check that a primitive double column holding NULL reads as 0.0. Another should show that a bean with a Column getter of an unsupported type fails with a SQLException whose cause names that getter, and that no statement is executed. Enum properties should still resolve through the int-code lookup first and then the String one, and still store through getCode, with a null enum stored as SQL NULL.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -21,6 +22,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +49,12 @@
      * and dots, so "name, id DESC" matches while "lower(name)" fails on its parentheses.
      */
     protected static final Pattern orderByPattern = Pattern.compile("\\A[\\w\\s\\d,_\\-\\.]+\\z");
+
+    /**
+     * Returned by readColumnValue for a setter parameter type it does not know, so the setter is
+     * not called; null cannot serve here because it is a valid value for the nullable types.
+     */
+    private static final Object UNMAPPED_VALUE = new Object();
 
     /**
      * Shorter constructors fill in module id 0 and a null date before reaching the superclass.
@@ -464,38 +472,11 @@
                                 final String columnName = column.name().isEmpty() ? null : column.name();
                                 if( columnName != null && method.getParameterCount() == 1 )
                                 {
-                                    if( method.getParameterTypes()[0].equals( int.class ) )
-                                    {
-                                        method.invoke( t, rs.getInt( columnName ) );
-                                    }
-                                    else if( method.getParameterTypes()[0].equals( long.class ) )
-                                    {
-                                        method.invoke( t, rs.getLong( columnName ) );
-                                    }
-                                    else if( method.getParameterTypes()[0].equals( String.class ) )
-                                    {
-                                        method.invoke( t, rs.getString( columnName ) );
-                                    }
-                                    else if( method.getParameterTypes()[0].equals( boolean.class ) )
-                                    {
-                                        method.invoke( t, rs.getBoolean( columnName ) );
-                                    }
-                                    else if( method.getParameterTypes()[0].equals( LocalDateTime.class ) )
-                                    {
-                                        // LocalDateTime and Date values come from the column as a
-                                        // timestamp, while Calendar below is read with getDate,
-                                        // keeping only the date part.
-                                        method.invoke( t, TimeUtils.convertTimestampToLocalDateTime( rs.getTimestamp( columnName ) ) );
-                                    }
-                                    else if( method.getParameterTypes()[0].equals( Date.class ) )
-                                    {
-                                        method.invoke( t, TimeUtils.convertTimestampToDate( rs.getTimestamp( columnName ) ) );
-                                    }
-                                    else if( method.getParameterTypes()[0].equals( Calendar.class ) )
-                                    {
-                                        method.invoke( t, TimeUtils.convertSqlDateToCalendar( rs.getDate( columnName ) ) );
-                                    }
-                                    else if( method.getParameterTypes()[0].isEnum() )
+                                    final Class<?> paramType = method.getParameterTypes()[0];
+                                    // Enums are resolved here by their code; every other type goes
+                                    // through readColumnValue, and a type it does not know leaves
+                                    // the property at its default.
+                                    if( paramType.isEnum() )
                                     {
                                         // enum is resolved via its static get<EnumName>ByCode(int) or get<EnumName>ByCode(String)
                                         final Class<?> enumClass = method.getParameterTypes()[0];
@@ -526,6 +507,14 @@
                                             {}
                                         }
                                     }
+                                    else
+                                    {
+                                        final Object value = readColumnValue( rs, columnName, paramType );
+                                        if( value != UNMAPPED_VALUE )
+                                        {
+                                            method.invoke( t, value );
+                                        }
+                                    }
                                 }
 
                                 break;
@@ -592,7 +581,8 @@
     /**
      * The bean needs public getId returning int, and for inserts a public setId(int); both
      * branches use the "INSERT INTO t SET col=?" form and backquoted column names, which MySQL
-     * accepts.
+     * accepts. A named Column getter whose return type cannot be bound fails the call with a
+     * SQLException before any statement is prepared.
      */
     protected void ormUpdateImpl( final Object bean,
                                   String extraQuerySet,
@@ -643,6 +633,15 @@
 
                             if( columnName != null )
                             {
+                                // A type the binding loop cannot bind would leave its placeholder
+                                // without a value and shift every later one, so it is rejected
+                                // before the statement is prepared.
+                                if( !isSupportedColumnType( method.getReturnType() ) )
+                                {
+                                    throw new SQLException( "Column \""+columnName+"\" of "+clazz.getName()+"."+method.getName()
+                                        +"() has unsupported type "+method.getReturnType().getName() );
+                                }
+
                                 if( setQuery.length() > 0 )
                                     setQuery += ", ";
                                 setQuery += "`"+columnName+"`=?";
@@ -711,10 +710,11 @@
 
                                 final Class<?> returnClass = method.getReturnType();
 
-                                // Only the return types handled below are bound, and each must
-                                // take exactly one SET placeholder: primitives directly, boxed
-                                // Integer and Long through setObject so null stays possible, and a
-                                // null LocalDateTime becomes SQL NULL.
+                                // The return types handled below are exactly those that
+                                // isSupportedColumnType accepts, so each takes the one SET
+                                // placeholder made for it: primitives directly, boxed Integer,
+                                // Long and Double through setObject so null stays possible, and a
+                                // null BigDecimal, LocalDate or LocalDateTime becomes SQL NULL.
                                 if( returnClass.equals( int.class ) )
                                 {
                                     ps.setInt( index++, (Integer)method.invoke( bean ) );
@@ -722,6 +722,10 @@
                                 else if( returnClass.equals( long.class ) )
                                 {
                                     ps.setLong( index++, (Long)method.invoke( bean ) );
+                                }
+                                else if( returnClass.equals( double.class ) )
+                                {
+                                    ps.setDouble( index++, (Double)method.invoke( bean ) );
                                 }
                                 else if( returnClass.equals( boolean.class ) )
                                 {
@@ -744,9 +748,19 @@
                                     final LocalDateTime value = (LocalDateTime)method.invoke( bean );
                                     ps.setTimestamp( index++, value == null ? null : Timestamp.valueOf( value ) );
                                 }
-                                else if( returnClass.equals( Integer.class ) || returnClass.equals( Long.class ) )
+                                else if( returnClass.equals( LocalDate.class ) )
+                                {
+                                    final LocalDate value = (LocalDate)method.invoke( bean );
+                                    ps.setDate( index++, value == null ? null : java.sql.Date.valueOf( value ) );
+                                }
+                                else if( returnClass.equals( Integer.class ) || returnClass.equals( Long.class )
+                                    || returnClass.equals( Double.class ) )
                                 {
                                     ps.setObject( index++, method.invoke( bean ) );
+                                }
+                                else if( returnClass.equals( BigDecimal.class ) )
+                                {
+                                    ps.setBigDecimal( index++, (BigDecimal)method.invoke( bean ) );
                                 }
                                 else if( returnClass.isEnum() )
                                 {
@@ -831,6 +845,92 @@
     }
 
     /**
+     * Reads one column in the form a Column-annotated setter taking paramType expects, or gives
+     * UNMAPPED_VALUE for a type it does not know, enums included, which ormFromResultSet resolves
+     * itself. Primitive types take the driver's value as it is, so SQL NULL reads as 0 or false,
+     * while Integer, Long, Double, BigDecimal and LocalDate turn SQL NULL into null.
+     */
+    private Object readColumnValue( final ResultSet rs, final String columnName, final Class<?> paramType )
+        throws SQLException
+    {
+        if( paramType.equals( int.class ) )
+        {
+            return rs.getInt( columnName );
+        }
+        else if( paramType.equals( long.class ) )
+        {
+            return rs.getLong( columnName );
+        }
+        else if( paramType.equals( double.class ) )
+        {
+            return rs.getDouble( columnName );
+        }
+        else if( paramType.equals( boolean.class ) )
+        {
+            return rs.getBoolean( columnName );
+        }
+        else if( paramType.equals( String.class ) )
+        {
+            return rs.getString( columnName );
+        }
+        else if( paramType.equals( Integer.class ) )
+        {
+            final int value = rs.getInt( columnName );
+            return rs.wasNull() ? null : Integer.valueOf( value );
+        }
+        else if( paramType.equals( Long.class ) )
+        {
+            final long value = rs.getLong( columnName );
+            return rs.wasNull() ? null : Long.valueOf( value );
+        }
+        else if( paramType.equals( Double.class ) )
+        {
+            final double value = rs.getDouble( columnName );
+            return rs.wasNull() ? null : Double.valueOf( value );
+        }
+        else if( paramType.equals( BigDecimal.class ) )
+        {
+            return rs.getBigDecimal( columnName );
+        }
+        else if( paramType.equals( LocalDateTime.class ) )
+        {
+            // LocalDateTime and Date values come from the column as a timestamp, while LocalDate
+            // and Calendar below are read with getDate, keeping only the date part.
+            return TimeUtils.convertTimestampToLocalDateTime( rs.getTimestamp( columnName ) );
+        }
+        else if( paramType.equals( Date.class ) )
+        {
+            return TimeUtils.convertTimestampToDate( rs.getTimestamp( columnName ) );
+        }
+        else if( paramType.equals( LocalDate.class ) )
+        {
+            final java.sql.Date value = rs.getDate( columnName );
+            return value == null ? null : value.toLocalDate();
+        }
+        else if( paramType.equals( Calendar.class ) )
+        {
+            return TimeUtils.convertSqlDateToCalendar( rs.getDate( columnName ) );
+        }
+
+        return UNMAPPED_VALUE;
+    }
+
+    /**
+     * Tells whether ormUpdateImpl can bind a Column-annotated getter of this return type; it must
+     * list the same types as the binding chain there, enums included, so that every placeholder in
+     * the SET text receives exactly one value.
+     */
+    private static boolean isSupportedColumnType( final Class<?> type )
+    {
+        return type.isEnum()
+            || type.equals( int.class ) || type.equals( long.class ) || type.equals( double.class )
+            || type.equals( boolean.class ) || type.equals( String.class )
+            || type.equals( Integer.class ) || type.equals( Long.class ) || type.equals( Double.class )
+            || type.equals( BigDecimal.class ) || type.equals( Date.class ) || type.equals( Calendar.class )
+            || type.equals( LocalDate.class ) || type.equals( LocalDateTime.class );
+    }
+
+    /**
      * Chainable holder for the query parts used by listImpl; every string part is put verbatim
      * into the SQL text, while params are bound as JDBC parameters in order.
      */
